Picking an arrow colour in the icon picker takes effect in the stored selection straight away, even though the screen only hears about it on save. Once a colour has been picked there is no way back to the previous one, and the screen cannot tell that choices are still waiting. Colours picked since the last save should stay provisional: saving keeps and publishes them as today, abandoning them brings the pickers back to the kept colours, and the screen can observe whether any are waiting. Passing in a new set of arrow colours drops waiting choices.

The four colour setters each forward straight to the repository, so the repository's colours change the moment a picker reports a choice. saveArrowsSelections then does nothing but publish repository.getArrowsColorModel() to the arrowInfo observers. The name suggests that saving is the point where a choice becomes final, but by then the choice has already replaced the earlier colour. The only thing a save decides is when observers hear about it.

That is why there is no way back. Say the kept moving colour is "green" and the user picks "red". Under the present lines, setDeviceMovingColor("red") reaches the repository at once, "green" has been overwritten there, and nothing in this view model remembers it. If the screen wanted to offer a cancel, it would have nothing to restore from. Nor can it ask whether a choice is outstanding, because no observable here says so.

I want the setters to note the choice in the view model and leave the repository alone until the save. With "green" kept and "red" picked, the repository still has "green", the view model holds "red" for the moving state, and the pending flag is true. Discarding empties the noted choices and publishes the repository's model again, which still says "green". Saving instead hands "red" to the repository and publishes the model to arrowInfo, the same end result as today.

The obvious alternative is to keep writing to the repository and take a copy of the model to restore from. That depends on how ArrowsColorsModel can be copied and on whether getArrowsColorModel() returns a fresh object each time. If it is the same mutable object, a remembered reference would change along with every pick and restoring it would do nothing. Holding back the writes needs neither assumption: it uses only the four repository setters and the getter that this class calls already.

For the holding place I prefer a map keyed by a small private enum over four nullable fields. A second pick for the same state simply replaces the first, so picking "red" and then "blue" for moving leaves one entry, and the save makes one call with "blue" where the present code makes two calls ending in "blue". Emptying is a single clear, and the when that turns a state into its repository setter is an expression, so the compiler insists that every state is covered. The public setters keep their names and their parameter. The fragment that calls them and then saveArrowsSelections needs no change.

The order inside the save matters. All noted colours have to reach the repository before its model is read, otherwise observers would get the old colours. I also clear the map before assigning arrowInfo, because LiveData can call an active observer during the assignment. If such an observer picks a colour, that pick must count as a new choice and not be wiped by a clear that comes afterwards. The clear still comes after the loop has finished, so a reaction to the pending flag cannot alter the map while it is being walked.

setArrowInfo needs attention too. Today the passed colours are laid over whatever the setters have written, so earlier picks are probably overwritten. If noted choices survived that call, a later save would put them on top of the new colours, which would be a new and surprising result. So the choices are dropped there, after the repository takes the passed model and before arrowInfoFromIntent is published. A picker that reacts to that publication by reporting a selection is then recorded normally. Whether the repository takes every colour from the passed model or skips empty ones still has to be checked.

Discarding publishes through arrowInfoFromIntent and not arrowInfo. The arrow fragment observes the former to learn which colours to show, while the activity observes arrowInfo, which so far carries only saved results. Sending a discard there could look like a save. The fragment probably sets its pickers from that value, and a picker may then report the restored colour as a choice. That would turn the flag true again although nothing differs, so I define the flag as "a colour has been chosen" and say in its comment that the colour may equal the kept one. Comparing against the kept colour would need the model's own fields, which I do not want to tie this class to here.

Two smaller points follow. The new fields must stand above the repository, since it starts loading during construction and calls back into this object. The flag starts as false so that an observer gets an answer at once. It is set through value, which ties the setters to the main thread; they are probably called only from picker callbacks there, so I accept that. The file's opening comment says the setters change only the repository, which stops being true, so it has to describe the new split.

A test should pin down that a pick alone leaves the repository's colours untouched and turns the flag true, that a save passes on each latest pick, turns the flag false and publishes the model once, and that a save with no picks still publishes. It should also check that a discard followed by a save keeps the original colour, and that setArrowInfo after a pick leaves nothing waiting.

@@ -1,9 +1,9 @@
 /*
  * Holds the device icon picker's state: the pages shown, the plain icon list, the arrow colours
- * and the result sent back to the form. Selection state such as the chosen icon id and the arrow
- * colours being edited lives in IconSelectRepository, and this view model publishes snapshots of
- * it. The colour setters change only the repository, so observers of arrowInfo see the changes
- * only after saveArrowsSelections.
+ * and the result sent back to the form. The chosen icon id and the kept arrow colours live in
+ * IconSelectRepository, and this view model publishes snapshots of them. The colour setters only
+ * note a choice here; saveArrowsSelections hands the choices to the repository and publishes the
+ * result to observers of arrowInfo, and discardArrowsSelections drops them.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.EnumMap
 
 class IconSelectViewModel(app: Application) : AndroidViewModel(app) {
     val navFragments = MutableLiveData<HashMap<String, Fragment>>()
@@ -22,6 +23,9 @@
     private val arrowInfo = MutableLiveData<ArrowsColorsModel>()
     private val arrowInfoFromIntent = MutableLiveData<ArrowsColorsModel?>()
     private val arrowColorsList = MutableLiveData<List<String>>()
+    // Colours chosen but not yet saved; the repository does not know them.
+    private val pendingArrowColors = EnumMap<ArrowState, String>(ArrowState::class.java)
+    private val arrowColorsPending = MutableLiveData<Boolean>().apply { value = false }
     private val iconsInfo = MutableLiveData<IconsDataModel>()
     // Last: the repository starts loading at once and calls back into the fields above.
     private val repository = IconSelectRepository(app, this)
@@ -37,6 +41,8 @@
         // Observers get the repository's model after it has taken the passed colours, not the
         // argument itself.
         repository.setArrowsInfoFromIntent(model)
+        // Choices made on top of the previous colours do not carry over to the passed ones.
+        clearPendingArrowColors()
         arrowInfoFromIntent.value = repository.getArrowsColorModel()
     }
 
@@ -53,24 +59,41 @@
 
     fun observeArrowInfoFromIntent(): LiveData<ArrowsColorsModel?> = arrowInfoFromIntent
 
+    /**
+     * True while a colour has been chosen since the last save, discard or setArrowInfo, even if it
+     * equals the colour already kept.
+     */
+    fun observeArrowColorsPending(): LiveData<Boolean> = arrowColorsPending
+
     fun getArrowColorsList(): LiveData<List<String>> = arrowColorsList
 
     fun setArrowColorsList(list: ArrayList<String>) {
         arrowColorsList.value = list
     }
 
-    fun setDeviceMovingColor(color: String) = repository.setDeviceMovingColor(color)
+    fun setDeviceMovingColor(color: String) = chooseArrowColor(ArrowState.MOVING, color)
 
-    fun setDeviceStoppedColor(color: String) = repository.setDeviceStoppedColor(color)
+    fun setDeviceStoppedColor(color: String) = chooseArrowColor(ArrowState.STOPPED, color)
 
-    fun setDeviceEngineIdleColor(color: String) = repository.setDeviceEngineIdleColor(color)
+    fun setDeviceEngineIdleColor(color: String) = chooseArrowColor(ArrowState.ENGINE_IDLE, color)
 
-    fun setDeviceOfflineColor(color: String) = repository.setDeviceOfflineColor(color)
+    fun setDeviceOfflineColor(color: String) = chooseArrowColor(ArrowState.OFFLINE, color)
 
     fun saveArrowsSelections() {
-        // Publishes the repository's current colours, including every setter change since the last
-        // save.
+        for ((state, color) in pendingArrowColors) {
+            applyArrowColor(state, color)
+        }
+        // Cleared before publishing, so a colour chosen by an observer counts as a new choice.
+        clearPendingArrowColors()
         arrowInfo.value = repository.getArrowsColorModel()
+    }
+
+    /**
+     * Drops the colours chosen since the last save and sends the kept ones to the pickers again.
+     */
+    fun discardArrowsSelections() {
+        clearPendingArrowColors()
+        arrowInfoFromIntent.value = repository.getArrowsColorModel()
     }
 
     fun observeIconsInfo(): LiveData<IconsDataModel> = iconsInfo
@@ -88,4 +111,23 @@
     fun setNavigationMap(map: MutableMap<String, Fragment>) {
         navFragments.value = LinkedHashMap(map)
     }
+
+    private fun chooseArrowColor(state: ArrowState, color: String) {
+        pendingArrowColors[state] = color
+        arrowColorsPending.value = true
+    }
+
+    private fun clearPendingArrowColors() {
+        pendingArrowColors.clear()
+        arrowColorsPending.value = false
+    }
+
+    private fun applyArrowColor(state: ArrowState, color: String) = when (state) {
+        ArrowState.MOVING -> repository.setDeviceMovingColor(color)
+        ArrowState.STOPPED -> repository.setDeviceStoppedColor(color)
+        ArrowState.ENGINE_IDLE -> repository.setDeviceEngineIdleColor(color)
+        ArrowState.OFFLINE -> repository.setDeviceOfflineColor(color)
+    }
+
+    private enum class ArrowState { MOVING, STOPPED, ENGINE_IDLE, OFFLINE }
 }
